Searching a day's folder can list each edited photo twice. Before a photo is edited a copy is kept in an "originals" folder beside it, and the folder search walks every subfolder, so that copy turns up as a second match under "originals/". Pages that show search results to customers want each photo once, but other callers may still want the copies. Add a way to ask the folder search to leave out anything inside an originals folder at any depth. Searches made the existing way must return the same list as today.

Today searchFolder walks everything under searchPath with Files.walk, keeps regular files, drops video posters, turns each path into a '/'-separated path relative to the root and keeps the ones whose file name holds one of the codes. Nothing in that chain looks at which folder a file lies in. hasOriginal shows where edits leave their before-copies: a folder named "originals" next to the photo, holding a file with the same name. Those copies are still image files with the same name, so they match the same codes and show up as separate results.

For example, with a root holding abc_1.jpg and originals/abc_1.jpg and the search "abc", the current code returns "abc_1.jpg" and "originals/abc_1.jpg", in that sorted order. A results page that builds one entry per path shows the same picture twice, and the second entry is the stale, unedited one.

I do not want to change what the two-argument searchFolder returns. It is already used by the search page and pinned by tests, and some caller may rely on seeing the originals, for instance to offer a revert. So I keep that signature and have it delegate to a new three-argument form with a boolean includeOriginals, passing true. A caller that wants each photo once passes false. That keeps every current call compiling and returning exactly what it does today, and the option lives in one place.

The check itself goes in a small private helper that takes the path relative to the root and looks at every name element except the last. If any folder name equals the originals folder name, the file is inside such a folder. Relativizing first matters: if someone points searchPath straight at an originals folder, the root's own name is not counted, and its files are still listed, which is what that caller asked for. Leaving out the last element means a photo that happens to be called "originals" is not mistaken for a folder. I run this filter right after the regular-file check, before the poster check, so excluded copies never reach the content-type lookups. It uses root.relativize(p), the same call the mapping step already makes, so no new way of computing paths creates a mismatch.

I considered skipping whole subtrees with Files.walkFileTree and a visitor, which would avoid walking into originals at all. It is more code, needs a different walking style from the current stream pipeline, and the folders are small, so a filter on the stream is the plainer fit.

The name "originals" is now used in two places, hasOriginal and the new helper, so I move it into a private constant and have both use it. That way the search can never disagree with hasOriginal about where copies are kept. The comparison stays case-sensitive, matching how hasOriginal builds its File, which is case-sensitive on case-sensitive file systems.

Edge cases: nested originals, such as a subfolder's own originals folder at any depth, are excluded because every folder element is checked. A video and its poster that both sit inside originals are dropped by the new filter before the poster logic runs, so nothing changes there. A missing root still returns an empty model early, and the codes still behave the same, since the matches step is untouched.

A test should build a root with abc_1.jpg, originals/abc_1.jpg and sub/originals/abc_2.jpg and check three things. The two-argument call still lists all three. The call with false lists only "abc_1.jpg". Searching with the root set to the originals folder itself and false still lists "abc_1.jpg" from that folder. The javadoc for the two-argument form should also say that originals are included and point to the new form, so the difference is not a surprise.

@@ -20,6 +20,8 @@
 public class CFile {
 
 	private static final Random random = new Random();
+
+	private static final String ORIGINALS_FOLDER = "originals";
 
 	/**
 	 * Today's folder name in the datefolderformat preference.
@@ -46,15 +48,24 @@
 	 */
 	public static boolean hasOriginal(String path){
 		File file = new File(path);
-		return new File(new File(file.getParentFile(), "originals"), file.getName()).exists();
+		return new File(new File(file.getParentFile(), ORIGINALS_FOLDER), file.getName()).exists();
 	}
 
 	/**
 	 * The photos and videos under searchPath whose file name holds any of the comma-separated
 	 * codes, ignoring case, as sorted paths relative to searchPath with '/' between folders. A
 	 * video's poster (the video's name plus ".jpg") is shown with its video, so it is left out.
+	 * Copies kept in originals folders are listed too; use the three-argument form to leave them out.
 	 */
 	public static DefaultListModel<String> searchFolder(String searchPath, String search){
+		return searchFolder(searchPath, search, true);
+	}
+
+	/**
+	 * As searchFolder(String, String), but when includeOriginals is false, files inside an
+	 * originals folder anywhere below searchPath are left out, so an edited photo is listed once.
+	 */
+	public static DefaultListModel<String> searchFolder(String searchPath, String search, boolean includeOriginals){
 		DefaultListModel<String> found = new DefaultListModel<String>();
 		Path root = Paths.get(searchPath);
 		if(!Files.isDirectory(root)){
@@ -63,6 +74,7 @@
 		String[] codes = search.toLowerCase().split(",");
 		try(Stream<Path> files = Files.walk(root)){
 			files.filter(Files::isRegularFile)
+				.filter(p -> includeOriginals || !isInOriginals(root.relativize(p)))
 				.filter(p -> !isPoster(p.toString()))
 				.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
 				.filter(rel -> matches(rel, codes))
@@ -72,6 +84,18 @@
 			CLog.logStackTrace(e);
 		}
 		return found;
+	}
+
+	/**
+	 * Whether a path relative to the search root lies inside an originals folder.
+	 */
+	private static boolean isInOriginals(Path rel){
+		for(int i = 0; i < rel.getNameCount() - 1; i++){
+			if(rel.getName(i).toString().equals(ORIGINALS_FOLDER)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isPoster(String path){
